The portlet state reader factory always splits its input on "-" and "/", and whoever creates it has no say in that. Portlet state written with other separators therefore can't be read through this factory. Let the creator of a factory choose the delimiter characters, and make the standard set available by name. Factories created the way they are today must keep splitting exactly as they do now.

The constructor takes a codec ID and a Context, and the third thing it sets up, the tokenizer, is built from the literal "-/". The Context can be swapped freely, but the separators cannot, although they are just as much a property of the input being read. The tokenizer field is final, so a subclass cannot assign a different one after the constructor has run either. The literal also has no name, so code that wants to refer to the standard set has to repeat it.

The smallest thing that closes the gap is a second constructor with a delimiters string as its third argument. The two-argument constructor hands over to it with DEFAULT_DELIMITERS, whose value is "-/", so only one body assigns the fields. I make the constant public because a caller may want to extend the standard set, for instance DEFAULT_DELIMITERS + ".", without copying the characters.

Two other routes come to mind. Asking the Context for the delimiters would mean a new method on that interface, and PortletStateCodecFactory implements it, so that class would stop compiling until it changed too. Accepting a finished Tokenizer would be more general, but a caller could then pass one instance to several factories. The comment in the constructor says the tokenizer is built once per factory, and a tokenizer probably carries position state, so I prefer to keep its creation here and take only the characters.

For an example, take new PortletStateParserFactory(codecID, ctx), the call PortletStateCodecFactory makes with itself as the context. Today it builds new StringTokenizer("-/"), and afterwards it builds the same thing by way of the constant. With "." as the third argument the factory builds new StringTokenizer("."). Assuming the tokenizer treats its argument as a set of separator characters, as the name suggests, "a.b" is a single token with the standard set and two tokens with ".". In return, "a-b" is no longer split, because the given string replaces the standard set and does not add to it. The Javadoc has to say that plainly.

The existing constructor does not check its arguments, and I keep to that for the delimiters: they go to StringTokenizer as given, so what null or an empty string does is decided there, and the comment says so. A test should pin down that the two-argument form still separates on both "-" and "/", that a factory given "." separates on that and leaves "-" alone, and that two factories with different delimiters do not affect each other. It still has to be checked that PortletStateParser relies only on the tokens it receives and does not look for "-" or "/" itself.

@@ -62,16 +62,36 @@
     protected final Context    ctx;
 
     /**
+     * The characters that separate the tokens of the portlet state unless the creator of the
+     * factory chooses others.
+     */
+    public static final String DEFAULT_DELIMITERS = "-/";
+
+    /**
+     * Creates a factory that splits the portlet state at the DEFAULT_DELIMITERS.
+     *
      * Neither argument is checked; a null ctx only fails once one of the forwarding creator
      * getters is called.
      */
     public PortletStateParserFactory(ObjectID codecID, Context ctx)
     {
+        this(codecID, ctx, DEFAULT_DELIMITERS);
+    }
+
+    /**
+     * Creates a factory that splits the portlet state at the given delimiter characters. They
+     * replace the DEFAULT_DELIMITERS; to keep those as well, include them in the string.
+     *
+     * No argument is checked here; the delimiters are handed to the tokenizer as they are, and
+     * a null ctx only fails once one of the forwarding creator getters is called.
+     */
+    public PortletStateParserFactory(ObjectID codecID, Context ctx, String delimiters)
+    {
         this.codecID   = codecID;
         this.ctx       = ctx;
         // Built once per factory, so all parsers created by this factory share this tokenizer
         // instance.
-        this.tokenizer = new StringTokenizer("-/");
+        this.tokenizer = new StringTokenizer(delimiters);
     }
 
     public UrlEncoder newDecoder() throws IOException
